The click handler for the wallpaper preview menu is hard to extend and easy to get wrong. Its three screen choices each repeat the same preparation and differ only in the mode, and the combined home and lock choice uses a bare 3 while the other two use the platform's names. The wallpaper argument also goes through an extra variable, a cast and a second null test after its type is already known. Please restructure the handler so that each screen choice is stated once and the path to the fetch is short. Every menu item must behave exactly as it does now.

The click handler does two separate jobs in one nested block. It works out which wallpaper the fragment is showing, and it turns the clicked view's id into a call on the view model. Both jobs are correct today, so I am not chasing a wrong result. What I want to fix is the shape: the part that really varies between menu items is one integer, and it is buried under statements that never vary.

The switch on the view id shows this best. The cases for `menu_home_lock_screen`, `menu_home_screen` and `menu_lock_screen` each assign `viewModel` from `getViewModel()`, assign `applicationContext` from `getApplicationContext()`, and then assign `mode`. The first two assignments are identical in all three. Three locals are declared without values above the switch only so that one `fetchWallpaper` call below it can read them. Another screen choice would mean copying the same block again, and a comment after the switch has to explain which cases ever reach the shared call.

The mode values are also uneven. Two cases use `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, while the combined case writes 3. A comment lists the values 1, 2 and 3, but nothing in the code says that 3 is the other two taken together. I want that relation spelled out, so the combined mode becomes `FLAG_SYSTEM | FLAG_LOCK`. With flags of 1 and 2 that is still 3, so `fetchWallpaper` receives the same number as before.

The argument handling has a smaller version of the same problem. `parcelable` starts as null, takes the value of `argument` only when the `instanceof` test passes, is then cast to `WallpaperModel`, and the result is tested for null. Once `argument instanceof WallpaperModel` holds, the value is neither null nor of the wrong type, so the second variable and the second test decide nothing. Doing the work directly inside the `instanceof` branch says the same thing once. A missing bundle, a missing argument and an argument of another type all still end in no action.

For the mapping I choose a small private static method from view id to mode. Keeping the switch inline and merely moving the common assignments above it is the obvious alternative, but it has a catch: `getViewModel()` would then run for ids that the switch does not know, whereas now the default case returns before touching it. I can't tell from here whether that getter creates anything lazily, and I don't need to find out if I ask for the view model only once the action is settled. A lookup map would be another option, but four outcomes don't justify a collection, and a switch over `R.id` constants is what the handler already uses.

The mapping needs an answer for ids that stand for no screen. Zero fits, because none of the three modes is zero and the platform flags are bits, so a real combination always has at least one bit set. I give it the name `NO_SCREEN` so that the check in the handler reads as a question about the menu item and not about a number. The download item stays outside the mapping altogether, since it needs no mode and calls `checkDownloaded` and not the fetch.

Take a click on `menu_home_lock_screen` with a valid wallpaper argument. At present the switch fills the three locals with the view model, the application context and 3, breaks, and falls to `fetchWallpaper`. Afterwards the id is not the download id, `screenModeFor` gives 1 | 2, which is 3, and the handler calls `fetchWallpaper` with the application context, the same wallpaper and 3. The view model is still obtained before the application context, because the receiver of a Java call is evaluated before its arguments.

Now take an id that belongs to none of the four items. Today the default case returns without any call on the view model. With the mapping, the result is `NO_SCREEN`, the condition fails, and the view model is again never requested. For `menu_download` the handler calls `checkDownloaded` with the wallpaper and returns, before any mode is looked up, which matches the present early return.

Compatibility is simple as long as I leave the outer surface alone. The preview fragment builds this listener by passing itself and a kind of 1, so the constructor, the public `kind` and `target` fields and the `onClick` signature all stay as they are. The new constant and the new method are private, so no caller gains anything to depend on. The import of `PreviewImage4KViewModel` loses its only purpose once the local of that type is gone, so it goes too.

A test should pin down the pairing, since that is where a slip would hurt: home gives 1, lock gives 2, both gives 3, each with exactly one `fetchWallpaper` call carrying the application context. It should also check that the download item leads to `checkDownloaded` and no fetch, that an unknown id never asks for the view model, and that an argument of another `Parcelable` type leads to no call. These cases should hold both before and after the restructuring, which makes them a good guard for it.

@@ -15,18 +15,37 @@
 import com.lorvevex.wallpapers.R;
 import com.lorvevex.wallpapers.data.model.WallpaperModel;
 import com.lorvevex.wallpapers.ui.screen.previewimage.PreviewImage4KFragment;
-import com.lorvevex.wallpapers.ui.screen.previewimage.PreviewImage4KViewModel;
 
 /**
  * Takes target as PreviewImage4KFragment and handles its wallpaper menu items.
  */
 public final class PreviewMenuClickListener implements View.OnClickListener {
+    // Stands for "this view id sets no screen". No real mode is 0, as the modes are bit flags.
+    private static final int NO_SCREEN = 0;
+
     public final int kind;
     public final Object target;
 
     public PreviewMenuClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pairs a menu view id with its wallpaper mode: FLAG_SYSTEM (1) for home screen, FLAG_LOCK (2)
+     * for lock screen and the two combined (3) for both. Any other id gives NO_SCREEN.
+     */
+    private static int screenModeFor(int viewId) {
+        switch (viewId) {
+            case R.id.menu_home_screen:
+                return WallpaperManager.FLAG_SYSTEM;
+            case R.id.menu_lock_screen:
+                return WallpaperManager.FLAG_LOCK;
+            case R.id.menu_home_lock_screen:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return NO_SCREEN;
+        }
     }
 
     @Override
@@ -40,46 +59,23 @@
                 // A null context means the click is ignored.
                 if (context != null) {
                     Bundle bundle = previewImage4KFragment.getArguments();
-                    Parcelable parcelable = null;
                     // The instanceof check rejects null and any other Parcelable type, so a wrong
                     // argument leads to no action instead of a cast failure.
                     Parcelable argument = bundle == null ? null : bundle.getParcelable("KEY_WALLPAPER");
                     if (argument instanceof WallpaperModel) {
-                        parcelable = argument;
-                    }
-                    WallpaperModel wallpaperModel = (WallpaperModel) parcelable;
-                    if (wallpaperModel != null) {
-                        PreviewImage4KViewModel viewModel;
-                        Context applicationContext;
-                        int mode;
-                        // The modes passed on are FLAG_SYSTEM (1) for home screen, FLAG_LOCK (2) for
-                        // lock screen and 3 for both. Download needs no mode. Unknown view ids do
-                        // nothing.
-                        switch (view.getId()) {
-                            case R.id.menu_download:
-                                previewImage4KFragment.getViewModel().checkDownloaded(wallpaperModel);
-                                return;
-                            case R.id.menu_home_lock_screen:
-                                viewModel = previewImage4KFragment.getViewModel();
-                                applicationContext = context.getApplicationContext();
-                                mode = 3;
-                                break;
-                            case R.id.menu_home_screen:
-                                viewModel = previewImage4KFragment.getViewModel();
-                                applicationContext = context.getApplicationContext();
-                                mode = WallpaperManager.FLAG_SYSTEM;
-                                break;
-                            case R.id.menu_lock_screen:
-                                viewModel = previewImage4KFragment.getViewModel();
-                                applicationContext = context.getApplicationContext();
-                                mode = WallpaperManager.FLAG_LOCK;
-                                break;
-                            default:
-                                return;
+                        WallpaperModel wallpaperModel = (WallpaperModel) argument;
+                        int viewId = view.getId();
+                        // Download needs no mode.
+                        if (viewId == R.id.menu_download) {
+                            previewImage4KFragment.getViewModel().checkDownloaded(wallpaperModel);
+                            return;
                         }
-                        // Only the three screen cases reach this line. Download returns earlier,
-                        // and unknown ids return from the default case.
-                        viewModel.fetchWallpaper(applicationContext, wallpaperModel, mode);
+                        // Unknown view ids have no mode and do nothing.
+                        int mode = screenModeFor(viewId);
+                        if (mode != NO_SCREEN) {
+                            previewImage4KFragment.getViewModel().fetchWallpaper(
+                                    context.getApplicationContext(), wallpaperModel, mode);
+                        }
                     }
                     return;
                 }
